Tap-to-focus spells out the same bit masking of touchState in several places: reading the focus state from the low byte, writing a new state while keeping the other bits, and the error reset. It also repeats the focus request that startAutoFocus already makes. Each copy uses slightly different wording, so a change to the mask rule or the request has to be made in every copy. The handler should state this rule once, and its behaviour must not change.

The class keeps its focus state in the low byte of touchState, and TOUCH_STATE_MASK is 255. On a finger-up the touch handler reads that byte with `this.touchState & TOUCH_STATE_MASK`. If the byte is idle and a controller is set, it computes a new value in three steps. It reads oldState, clears the low byte with `(oldState & (~TOUCH_STATE_MASK))`, ORs in TOUCH_STATE_FOCUSING and writes the result back. Then it moves and starts the box and calls controller.autoFocus with the box rect and a new OverlayFocusCallback. The catch block repeats the write with different wording, `touchState & ~TOUCH_STATE_MASK | TOUCH_STATE_IDLE`, which relies on & binding tighter than |. The private startAutoFocus method contains exactly the same autoFocus call as the touch handler, but nothing here calls it.

I want one private reader and one private writer for the low-byte state, next to setController. The touch handler and its catch block will go through them, and the handler will call startAutoFocus instead of repeating its body. I will not replace touchState with a separate enum or boolean. The field is package-visible and OverlayFocusCallback probably sets it back to idle directly, so its name, type and bit layout have to stay. A named setter also makes it plain that the bits above the low byte survive each change, which the field comment promises and which the inline expressions only implied.

The order of effects stays the same. The state becomes focusing before centerBoxAt and start. If focusDrawer is still null because the posted initDrawers runnable has not run yet, the NullPointerException reaches the catch block. That block logs the same message and puts the state back to idle. Because the write happens before the failing call, the reset in the catch is still needed, and it now uses the same setter. If the controller is null, the condition is false and only invalidate runs, as today. The call inside startAutoFocus is the same call the handler made, with the same arguments, so the focus request is unchanged.

Two examples. Suppose touchState is 0 and a tap arrives with a controller set. Today the new value is (0 & ~255) | 1 = 1, and with the setter it is also 1. Suppose touchState is 0x100, with a high bit set and the low byte idle. Today's expression gives 0x101, and setFocusState(TOUCH_STATE_FOCUSING) gives (0x100 & ~255) | 1 = 0x101 too. If the drawer then throws, the catch turns 0x101 into 0x100 both before and after the change. If touchState is 0x101, the reader returns 1, so the tap only triggers a redraw in both versions.

A test should pin this down. Send an ACTION_UP while idle with a controller set, and touchState's low byte should become 1 while the high bits are kept. A second ACTION_UP while focusing should leave touchState alone and must not call autoFocus again. An ACTION_UP before the drawers exist should leave the low byte at 0.

@@ -61,6 +61,20 @@
 		this.controller = controller;
 	}
 	
+	/**
+	 * Returns the focus state held in the low byte of touchState.
+	 */
+	private int focusState() {
+		return touchState & TOUCH_STATE_MASK;
+	}
+	
+	/**
+	 * Replaces the focus state in the low byte of touchState and keeps the other bits.
+	 */
+	private void setFocusState(int state) {
+		touchState = (touchState & ~TOUCH_STATE_MASK) | state;
+	}
+	
 	@Override
 	protected final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -105,23 +119,20 @@
 					int x = Math.round(event.getX());
 					int y = Math.round(event.getY());
 					
-					int state = this.touchState & TOUCH_STATE_MASK;
 					// Taps during a pending focus, or before a controller is set, only cause a
 					// redraw.
-					if (state == TOUCH_STATE_IDLE && controller != null) {
-						int oldState = this.touchState;
-						int newState = (oldState & (~TOUCH_STATE_MASK)) | TOUCH_STATE_FOCUSING;
-						this.touchState = newState;
+					if (focusState() == TOUCH_STATE_IDLE && controller != null) {
+						setFocusState(TOUCH_STATE_FOCUSING);
 						focusDrawer.centerBoxAt(x, y);
 						focusDrawer.start();
-						controller.autoFocus(FocusBoxDrawer.getBoxRect(), new OverlayFocusCallback(this));
+						startAutoFocus();
 					}
 					break;
 			}
 			invalidate();
 		} catch (Exception ex) {
 			Log.e("AnySignLogger", "Please wait for the page to load before your operation");
-			touchState = touchState & ~TOUCH_STATE_MASK | TOUCH_STATE_IDLE;
+			setFocusState(TOUCH_STATE_IDLE);
 		}
 		return true;
 	}
